In the sub-type single-choice list, every tap refreshes the whole list, although at most two radio icons change. Texts, icons and click handlers of all visible rows are set again each time. A tap that arrives while a row has no valid position also clears the selection, yet still reports an id to the listener. Taps should redraw only the icons that change, and a tap without a valid position should do nothing. A list or selection set from outside must still show correctly after the next tap, and the listener must otherwise be called as today.

The adapter keeps its selection as one position, selectedItem, with -1 for none. On a tap it stores the tapped row's position, hands the sub-type's id to the listener and calls notifyDataSetChanged. The comment there gives the reason: the row that was selected before may be anywhere, and it has to go back to the default icon. That is correct, but the adapter already knows where that row is, because selectedItem still holds it until the handler overwrites it.

The cost comes from what one bind does. Each bind looks up the sub-type, sets its text, fetches a drawable and allocates a new click listener that captures the sub-type. With a full refresh every visible row goes through all of that, while at most two icons can differ. A full refresh also invalidates every row, so RecyclerView can no longer tell which rows stayed the same.

The same handler has a second weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position, for instance between a full refresh and the layout that follows it. The present code stores that value without looking at it. Because -1 also means that nothing is selected, the selection disappears, and the listener is still told an id. The screen and the receiver of the callback then disagree. Since each tap triggers a full refresh itself, a quick second tap is exactly the kind that can fall into this gap.

I want the tap to remember the old position, store the new one, and notify just those two positions. A plain notifyItemChanged on each would redraw the right rows, but it rebinds them completely and, with the default animator, tends to cross-fade them, which looks like flicker on a radio button. Passing a payload that says only the selection changed avoids both: the bind overload that receives payloads can touch the icon and leave the text alone. When RecyclerView needs a complete bind, the payload list is empty and the call goes on to the ordinary bind.

Another route would be to look up the old row's holder and change its image directly. I decide against it, because a row that is off screen but still held in the view cache would not be found that way and could scroll back with a stale selected icon. Going through the adapter's notifications lets RecyclerView deal with cached rows.

The risk in a targeted redraw is that selectedItem may not match what is drawn. setSelectedItem does not redraw by itself, and setList leaves notification to the caller. PublishNonstandardComActivity uses both, including setSelectedItem(-1). Suppose row 1 is drawn as selected, setSelectedItem(-1) is called without a notification, and row 3 is tapped. Today the full refresh repairs row 1. A purely targeted version would see -1 as the old position, redraw only row 3, and leave two selected icons on screen.

So both setters raise a flag, and the next tap answers it with one full refresh before going back to targeted ones. The adapter has no simple way to know whether the caller has already notified, so in some cases this full refresh is unnecessary. I accept that: it costs one refresh per outside change, and it keeps today's guarantee that a tap always leaves the list consistent. The setters themselves still do not redraw.

The flag has to be read after the listener has run. The listener may call setList or setSelectedItem from its callback, and today's notifyDataSetChanged comes after the callback, so it picks up whatever was set there. Checking the flag at the end keeps that: if the callback sets the selection to -1, the full refresh draws no row as selected.

Take five rows with selectedItem at 3 and no pending outside change, and a tap on row 0. Under the present lines selectedItem becomes 0, the listener gets row 0's id, and every visible row is bound again. Under the new lines the old position 3 is kept aside, the listener gets the same id, and only positions 3 and 0 are notified; each evaluates its position against 0, so row 3 takes the default icon and row 0 the selected one. If the tap lands on row 3 itself, the listener is still called, but nothing needs drawing. With no earlier selection, -1 is skipped and only the tapped row is notified.

Now take the same state and a tap whose getAdapterPosition gives -1, on a row whose sub-type has id 12. Today selectedItem goes from 3 to -1, the listener receives 12, and the refresh shows no selection. Afterwards the handler returns at once: selectedItem stays 3 and the listener hears nothing. Ignoring the tap is safer than reporting an id, because no position can be marked to match it.

The click listener no longer needs to be made on every bind. I set it once when the holder is created and let the holder remember the sub-type it was last bound to. Reading the sub-type from the list at tap time would be shorter, but after setList without a notification it could report an id from the new list while the row still shows the old text. Keeping the bound object preserves what the captured variable does now.

Two things remain to be checked. The payload variants of notifyItemChanged and onBindViewHolder need a support library recent enough to offer them, which is probably the case here. Also, a caller that changes the contents of its list in place without going through setList and without notifying would lose the accidental repair that each tap gives today; such a caller is already breaking RecyclerView's rules, but the activity is worth a look.

Tests should pin down which notifications a tap produces: two icon-only changes for a move from 3 to 0, one when nothing was selected, none for the selected row, and a full refresh on the first tap after either setter, including a setter called from inside the listener. A tap without a position should leave both the selection and the listener untouched. An icon-only bind should change the image and not the text.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-types as a single-choice list. Each row draws a selected or default radio icon
  * depending on whether its position equals selectedItem. Tapping a row makes it the selection,
- * passes the sub-type's id to the registered listener, and redraws every row so only one icon
- * appears selected.
+ * passes the sub-type's id to the registered listener, and redraws only the icons that change.
+ * The first tap after the list or the selection was set from outside redraws every row instead,
+ * so only one icon appears selected.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -24,6 +25,11 @@
 
 public class SubTypeAdapter extends RecyclerView.Adapter<SubTypeAdapter.ItemViewHolder> {
 
+    /**
+     * Payload for a change that concerns only the radio icon of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<CommTypeSubObj> list;
     private LayoutInflater inflater;
@@ -31,6 +37,11 @@
      * -1 means no row is selected, since no position matches it.
      */
     private int selectedItem = -1;
+    /**
+     * Set when the list or the selection comes from outside. The rows on screen may then not match
+     * selectedItem, so the next tap has to redraw all of them.
+     */
+    private boolean redrawAllOnTap = false;
 
     public SubTypeAdapter(Context context) {
         this.mContext = context;
@@ -44,10 +55,11 @@
     }
 
     /**
-     * Only stores the list; the caller must notify the adapter to redraw.
+     * Does not redraw by itself; the caller must notify the adapter.
      */
     public void setList(List<CommTypeSubObj> list) {
         this.list = list;
+        this.redrawAllOnTap = true;
     }
 
     /**
@@ -55,6 +67,7 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        this.redrawAllOnTap = true;
     }
 
     @Override
@@ -65,29 +78,47 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final CommTypeSubObj subObj = list.get(position);
-        holder.tvText.setText(subObj.getChineseName());
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.subObj = list.get(position);
+        holder.tvText.setText(holder.subObj.getChineseName());
+        bindIcon(holder, position);
+    }
 
-        if (position == selectedItem) {
-            holder.ivButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_radio_selected));
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindIcon(holder, position);
         } else {
-            holder.ivButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_radio_default));
+            onBindViewHolder(holder, position);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than captured at bind.
-                selectedItem = holder.getAdapterPosition();
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(subObj.getId());
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must switch back to the default icon.
-                notifyDataSetChanged();
+    private void bindIcon(ItemViewHolder holder, int position) {
+        int icon = position == selectedItem ? R.mipmap.icon_radio_selected : R.mipmap.icon_radio_default;
+        holder.ivButton.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    private void onRowTapped(ItemViewHolder holder) {
+        // The position is read at click time rather than captured at bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousItem = selectedItem;
+        selectedItem = position;
+        if (itemClickListener != null) {
+            itemClickListener.onClick(holder.subObj.getId());
+        }
+        // Checked after the listener, which may itself set a new list or selection.
+        if (redrawAllOnTap) {
+            redrawAllOnTap = false;
+            notifyDataSetChanged();
+        } else if (previousItem != position) {
+            if (previousItem != -1) {
+                notifyItemChanged(previousItem, SELECTION_CHANGED);
             }
-        });
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -104,10 +135,20 @@
         ImageView ivButton;
         @Bind(R.id.tvText)
         TextView tvText;
+        /**
+         * The sub-type this row currently shows.
+         */
+        private CommTypeSubObj subObj;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(ItemViewHolder.this);
+                }
+            });
         }
     }
 
